A symmetric key can tell us its one-byte key reference, but nothing answers the opposite question. Anyone holding a reference byte such as 0x93 or 0x96 has to know the numbering by heart to tell which kind of key it names. We want to be able to look up the key kind from a reference byte through the KID enum, for normal and emergency versions alike. A byte that is no valid reference, including 0, should give NONE. The references that keys report today must stay exactly as they are.

Today the numbering behind the key reference lives only inside getKeyReference. A switch on this.kid assigns 5 to MK_ERF_NM_MAC, 3 to MK_PV_NM_MAC and 4 to MK_KVP_NM_MAC, and every other kind returns 0 straight away. An emergency version then adds 3, and the high nibble is set to 9. This works in one direction only: the numbers are local assignments in an instance method, so nothing else can read them.

The enum already has a lookup that ends in KID.NONE, but it compares the given byte with GetId, which is the key's own identifier and not its reference. Passing 0x96 there matches no constant meant by that reference, because MK_PV_NM_MAC carries 0x40 as its id. So a caller with a reference in hand probably has to repeat the table, including the offset of 3, in its own code, and such a copy can drift from the switch without anyone noticing.

The most direct route would be a second switch that maps 0x93 to 0x98 back to the kinds. I don't want that, because the same facts would then stand twice in one class. Another route is to build a temporary key for each kind, set a version and compare its reference, which avoids the duplicate but is a clumsy way to read three constants. The number is a property of the kind, just like the id, so I put it on the enum constant and let both directions derive from it.

Concretely, the three kinds that have a reference state their number next to their id, and a one-argument constructor passes 0 for the rest, so their declarations need no change. GetKeyReference on the enum takes whether the emergency variant is meant and yields either 0 or the finished byte. FromKeyReference walks the constants and compares both variants. The instance method getKeyReference then only has to ask its kid, handing over IsNotafallVersion, and the switch can go.

Take a key of kind MK_PV_NM_MAC with version 0x81. The present lines start at 3, add 3 because the emergency bit is set, and turn 6 into 0x96. The new lines compute 3 + 3 and combine it with 0x90, which is 0x96 again; with version 0x01 both give 0x93. In the other direction, 0x96 now leads to MK_PV_NM_MAC, and 0x97 leads to MK_KVP_NM_MAC, since 4 + 3 is 7.

The lookup is only sound if no two kinds share a byte. The normal numbers are 3, 4 and 5 and the emergency ones 6, 7 and 8, so the six references are distinct and the order of the constants doesn't matter. The largest number, 8, also fits the low nibble, which is why the old mask with 0x0F is not needed to get the same result. Zero needs care: it means that a kind has no reference, so the search skips kinds whose number is 0, and a reference of 0 ends at NONE and never at some kind that merely lacks one. Both sides of the comparison are bytes, so the negative values of 0x93 and its neighbours cause no mismatch.

For existing callers nothing changes. The instance method keeps its name, its return type and its values, and a kid that has been set to null still fails with a NullPointerException, as the switch does now. The lookup returns the kind alone; whoever also needs to know whether the reference is an emergency one can compare it with GetKeyReference(true) of the kind that came back.

A test should pin the round trip: for each of the three kinds, both the normal and the emergency reference must lead back to the same kind, with the six byte values written out literally so that a shifted number is caught. It should also check that 0, 0x92 and 0x99 give NONE, and that a key of kind MK_DL_ERF_MAC still reports 0 whatever its version.

@@ -16,9 +16,9 @@
 
 	public enum KID {
 		NONE(0x00),
-		MK_ERF_NM_MAC(0x30),
-		MK_PV_NM_MAC(0x40),
-		MK_KVP_NM_MAC(0x50),
+		MK_ERF_NM_MAC(0x30, 5),
+		MK_PV_NM_MAC(0x40, 3),
+		MK_KVP_NM_MAC(0x50, 4),
 		MK_DL_ERF_MAC(0x60),
 		K_DL_ERF_MAC(0x70),
 		/**
@@ -29,7 +29,15 @@
 
 		private byte id;
 
+		// Number inside the key reference, 0 if the KID has none.
+		private int refNummer;
+
 		KID(int id) {
+			this(id, 0);
+		}
+
+		KID(int id, int refNummer) {
+			this.refNummer = refNummer;
 			this.id = (byte) (id & 0xFF);
 		}
 
@@ -47,6 +55,26 @@
 			}
 			return KID.NONE;
 		}
+
+		/**
+		 * Schluessel Referenz; 0, wenn der KID keine hat. Notfallversionen liegen um 3 hoeher.
+		 */
+		public byte GetKeyReference(boolean notfall) {
+			if (refNummer == 0)
+				return 0;
+			return (byte) (0x90 | (notfall ? refNummer + 3 : refNummer));
+		}
+
+		/**
+		 * Finds the KID for a normal or emergency key reference; 0 or an unknown byte yields NONE.
+		 */
+		public static KID FromKeyReference(byte ref) {
+			for (KID k : KID.values()) {
+				if (k.refNummer != 0 && (k.GetKeyReference(false) == ref || k.GetKeyReference(true) == ref))
+					return k;
+			}
+			return KID.NONE;
+		}
 	}
 
 	public KID kid;
@@ -87,28 +115,7 @@
 	public byte getKeyReference() {
 		// Example: MK_PV_NM_MAC with version 0x81 (emergency bit set) gives 3 + 3 = 6, then 0x96;
 		// with version 0x01 it gives 0x93.
-		byte result = 0;
-
-		switch (this.kid) {
-		case MK_ERF_NM_MAC:
-			result = 5;
-			break;
-		case MK_PV_NM_MAC:
-			result = 3;
-			break;
-		case MK_KVP_NM_MAC:
-			result = 4;
-			break;
-		default:
-			return result;
-		}
-		if (IsNotafallVersion())
-			result += 3;
-
-		// Keeps the low nibble and sets the high nibble to 9.
-		result = (byte) (((result & 0x0F) | 0x90) & 0xFF);
-
-		return result;
+		return this.kid.GetKeyReference(IsNotafallVersion());
 	}
 
 	@Override
